When the app is cold-started with a page URL, the splash screen opens that page immediately and then goes to main or login 800 ms later, so the page the user asked for gets covered. It also opens before the privacy dialog is answered. The page should wait for the start flow and end up in front of main for a logged-in user; for a logged-out user, login should stay in front. Resuming the splash during the wait must not navigate twice, and leaving it must cancel the pending move, including the one to the ad screen.

The problem sits in the cold-start branch, where `AppUtils.hasStackedActivities(this)` is false. It calls `onStartActivity(null)` and then, on the next line, `routeToPage(urlParams, pageUrl)`. The first call reads as "do the normal start flow" and the second as "then open the page", but that is not the order in which the screens appear. The navigation inside `onStartActivity` is posted with a delay of 800 ms, while `routeToPage` runs synchronously.

Take a logged-in user whose launch carries the page `order/detail` with an empty `storeId`. Today `RouteHelper.openPage` runs at 0 ms with `order/detail`, and `RouteHelper.returnToMain` runs at 800 ms. The last screen requested is main, so the user sees the page briefly and then most likely loses it behind main. What they tapped on is the one thing they do not end up looking at.

The privacy check makes the same ordering worse. On a first launch `checkPrivacyThenRun` only shows `privateTipsDialog` and returns, because its callback fires on confirmation. Control then comes straight back to the cold-start branch and the page is opened over a splash screen that is still waiting for an answer. The dialog belongs to the splash, so it is probably hidden behind the page. The page should not be requested until that callback has fired.

The cure is to make the page part of the start flow instead of a separate call beside it. I keep the requested page in a `pendingPage` property, let the cold-start branch set it before calling `onStartActivity(null)`, and consume it at the moment the flow navigates. With the same `order/detail` launch, nothing is opened at 0 ms. At 800 ms `returnToMain` runs and `openPage` follows it directly, so the page is the last screen requested.

I considered posting `routeToPage` with a slightly longer delay than 800 ms, since that would touch fewer lines. It fails as soon as the privacy dialog appears, because the time the user needs to confirm is unbounded and a timer knows nothing about it. Passing the page through the argument of `onStartActivity` is also possible, but that method compares `arg.toString()` with `"advShow"`, and the base class receives the argument too. I would rather not give that parameter a second meaning.

The page needs more than its URL. `routeToPage` also reads `storeId` and `tenantId` from the parsed parameters, so all three values have to survive the wait together. A small private class, `LaunchPage`, holds them. It replaces the pair of a map and a string as the parameter of `routeToPage`, and that method unpacks the values into locals with the same names, so its store check works on the same data as before.

The logged-out case needs a deliberate decision. If the page were opened after `RouteHelper.runWithLoading`, it would sit on top of the login screen, which helps nobody. Today the page comes first and login follows, so login ends up in front. I keep that order by routing to the page before calling `runWithLoading`. Carrying the page through login and opening it afterwards would be nicer, but that depends on the login side, which would have to be checked separately.

The warm branch stays as it is in substance. When activities are already stacked, the splash calls `finish()` and routes at once, because there is no start flow to wait for. It now passes a `LaunchPage` and never touches `pendingPage`. It also shows that routing from a finishing activity is already relied on, which matters because `returnToMain` may well finish the splash before `routeToPage` runs in the new order.

Once the page hangs on the delayed step, the weaknesses of that step matter more. The launch decision is made in `onResume`, so it is repeated each time the splash resumes, and every pass creates a new `Handler` and posts another runnable. If the splash resumes at 0 ms and again at 300 ms with privacy confirmed, main is requested at 800 ms and again at 1100 ms. With the page opened by the first step, the second request would cover it again.

For that reason both delayed moves go through one helper, `scheduleNavigation`, which clears `navigationHandler` before it posts. In the example with resumes at 0 and 300 ms, the step due at 800 ms is dropped and only the one at 1100 ms runs. The second pass sets `pendingPage` again from the same intent, so nothing is lost by replacing the first step. `openEntryScreen` clears the property as it consumes it, so each scheduled step opens the page at most once.

Leaving the splash is the other half. The posted runnable is not tied to the life of the activity, so pressing back at 300 ms still brings up main, login or the ad screen at 800 ms. I remove queued callbacks in `onDestroy`, which also covers a recreated activity whose new instance starts its own flow. Android can deliver `onDestroy` noticeably later than `finish()`, so the runnable also checks `isFinishing` before it acts.

The dialog is created once and keeps the callback from the first call, so I looked at whether that could hold on to an outdated page. It does not, because the lambda never captures a `LaunchPage`. `openEntryScreen` reads `pendingPage` only when the delayed step runs, so whatever the latest pass through the cold-start branch stored is what gets opened, even when the callback itself was created earlier.

An ordinary launch should behave as before. The ad branch still starts `AdvShowActivity` after 800 ms, suppresses the transition and finishes. With no page pending, `openEntryScreen` makes the same `returnToMain` or `runWithLoading` call, with the same flag saying whether privacy has just been confirmed. The existing test code launches `SplashActivity` from the launcher, so it should notice only the cancellation rules, and only if it finishes the screen early.

Tests should pin the order of started activities on a cold start with a page. For a logged-in user, nothing starts before 800 ms, and then main is followed by the page. For a logged-out user, the page is followed by login. With privacy unconfirmed, no page starts until the dialog is confirmed. Two resumes within the delay should give one navigation, and finishing the splash before the delay ends should give none. I also want to check on a device that `returnToMain` requests main synchronously, since the new order depends on that.

@@ -2,9 +2,11 @@
  * Launch screen that decides where the app goes from the intent that started it. onResume takes a
  * page URL from the intent data or from parameters parsed by the view model. Without a URL it
  * either finishes or runs the privacy check and requests a screen ad banner. With a URL it routes
- * to the page, first running the normal start flow if no activities are stacked. onStartActivity
- * either opens AdvShowActivity or, after the privacy check, sends the user to main or login after
- * 800 ms. routeToPage checks a pushed storeId against the cached store.
+ * to the page, at once if activities are stacked and otherwise at the end of the normal start flow.
+ * onStartActivity either opens AdvShowActivity or, after the privacy check, sends the user to main
+ * or login, both after 800 ms. A page waiting for the start flow opens above main but below login.
+ * Only one delayed step is queued at a time, and none runs once the screen is finishing. routeToPage
+ * checks a pushed storeId against the cached store.
  */
 package com.mirero.merchantplatform.business.splash
 
@@ -51,6 +53,18 @@
      * the first call.
      */
     private var privateTipsDialog: PrivateTipsDialog? = null
+
+    /**
+     * Runs the delayed step that ends the start flow: the ad screen, main or login.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Page asked for by the launch intent on a cold start. It waits here until the start flow
+     * navigates, and is null when there is no page to open.
+     */
+    private var pendingPage: LaunchPage? = null
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.log("=tpush===Splash=onNewIntent===>")
@@ -98,21 +112,21 @@
                 }
             }
         } else {
+            val page = LaunchPage(pageUrl, urlParams?.get("storeId"), urlParams?.get("tenantId"))
             //  == 1.App 已经整载在内存栈中 , 直接判断是否需要正常[通知]处理
             if (AppUtils.hasStackedActivities(this)) {
                 Logger.log("==Splash==isAppRunning==true")
                 finish()
                 // finish() only marks the activity as finishing, so the routing below still runs
                 // with this context.
-                routeToPage(urlParams, pageUrl)
+                routeToPage(page)
             } else {
                 // == 2.App 未加载在内存栈中 , 先走正常启动流程再处理[通知]
                 Logger.log("==Splash==isAppRunning==false")
                 // A null argument stringifies to "null", so this takes the privacy-and-home
-                // branch; its navigation is posted 800 ms later, after the page route below has
-                // run.
+                // branch, which opens the pending page when its delayed navigation runs.
+                pendingPage = page
                 onStartActivity(null)
-                routeToPage(urlParams, pageUrl)
             }
         }
     }
@@ -123,12 +137,12 @@
         // screen.
         if ("advShow" == arg.toString()) {
             //跳转广告页
-            Handler(Looper.getMainLooper()).postDelayed({
+            scheduleNavigation {
                 startActivity(Intent(this, AdvShowActivity::class.java))
                 // Zero transitions make the switch to the ad screen appear without animation.
                 overridePendingTransition(0, 0)
                 finish()
-            }, 800)
+            }
         } else {
             checkPrivacyThenRun { shouldShow ->
                 //初始化第三方组件
@@ -139,21 +153,54 @@
                 SensorsTracker.enableDataCollect()
                 Logger.log("initThirdPart==end")
                 //跳转主界面或登录页
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (UserCacheHolder.getInstance().isLoggedIn()) {
-                        RouteHelper.returnToMain(this)
-                    } else {
-                        // Forwards whether the privacy dialog was just confirmed on this launch.
-                        RouteHelper.runWithLoading(this, shouldShow)
-                    }
-                }, 800)
-            }
-        }
-    }
-
-    private fun routeToPage(urlParams: HashMap<String, String>?, pageUrl: String) {
-        val storeId = urlParams?.get("storeId")
-        val tenantId = urlParams?.get("tenantId")
+                scheduleNavigation {
+                    openEntryScreen(shouldShow)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the step that leaves this screen after 800 ms. onResume can start the flow again
+     * while a step is still waiting, so a newer step replaces the older one.
+     */
+    private fun scheduleNavigation(step: () -> Unit) {
+        navigationHandler.removeCallbacksAndMessages(null)
+        navigationHandler.postDelayed({
+            // onDestroy may come well after finish(), so a finishing screen is checked here too.
+            if (!isFinishing) {
+                step()
+            }
+        }, 800)
+    }
+
+    /**
+     * Opens main or login together with the page that waited for the start flow, if any.
+     */
+    private fun openEntryScreen(privacyJustConfirmed: Boolean) {
+        val page = pendingPage
+        pendingPage = null
+        if (UserCacheHolder.getInstance().isLoggedIn()) {
+            // Main goes first so that the requested page ends up in front of it.
+            RouteHelper.returnToMain(this)
+            page?.let { routeToPage(it) }
+        } else {
+            // The page goes first so that the login screen ends up in front of it.
+            page?.let { routeToPage(it) }
+            // Forwards whether the privacy dialog was just confirmed on this launch.
+            RouteHelper.runWithLoading(this, privacyJustConfirmed)
+        }
+    }
+
+    private fun routeToPage(page: LaunchPage) {
+        val pageUrl = page.url
+        val storeId = page.storeId
+        val tenantId = page.tenantId
         if (storeId.isNullOrEmpty()) { //说明是非推送数据 不用校验storeId
             RouteHelper.openPage(this, pageUrl)
             return
@@ -200,4 +247,13 @@
             privateTipsDialog?.show()
         }
     }
+
+    /**
+     * Page requested by the launch intent. The store and tenant IDs are only set for pushed pages.
+     */
+    private class LaunchPage(
+        val url: String,
+        val storeId: String?,
+        val tenantId: String?
+    )
 }
